The bottom navigation bar on the home screen does not follow the section that the view state reports. It lights up the first item whenever the view is created, and rendering a state never touches it. When the screen is rebuilt, or when the presenter changes section without a tap, the bar can point at one section while the content belongs to another. Each rendered state should highlight the item for its section, including states that arrive with an overlay. Immediate highlighting on user actions and the default before the first state should remain.

The bar's highlight is moved by a handful of direct calls to setActiveNavigationBarItem, and none of them sits in the rendering path. onViewCreated passes INDEX_MY_DECISION, and the negative answer on the finish card passes INDEX_MY_DECISION + 1. renderViewState reads the view model and hands it to setToolbar, then goes straight on to the popups. So the state knows which section is current, but the bar is never told.

That matters in two situations. The first is a fresh view: the router creates the fragment with newInstance(), and every new view starts on the first item whatever the presenter holds. The second is a section change that starts in the presenter. The finish card shows how awkward this is today, since the fragment has to remember to move the highlight by hand just before presenter.showAppointmentNotes(). Any other path that changes section without such a line leaves the bar behind.

Take a state whose navigationContentDescriptor is SETTINGS arriving on a newly created view. Under the present lines onViewCreated has set index 0, the render leaves it alone, and the first item stays lit. Under the new lines the descriptor maps to 3, so the settings icon gets its active drawable and its label becomes visible, while items 0 to 2 are inactive with hidden labels. The reverse case works the same way: with item 3 lit and a MY_DECISION state arriving, the bar stays on 3 today and moves to 0 afterwards.

I considered saving the selected index in the instance state and restoring it in onViewCreated. That would cover a rebuilt view but not a section change coming from the presenter, and it would create a second record of the current section that can disagree with the first. The view model already carries the answer, and every render receives it, so reading it there is both smaller and more reliable. The toolbar probably picks its section name from the same descriptor, which would keep the two in step.

For the mapping I prefer a when over the enum to relying on ordinal or on one more parallel list. Ordinal would tie the bar's layout to the declaration order of an enum whose purpose is something else. Another list would compile happily with an entry missing. A when used as an expression has to cover every descriptor, so a new section cannot be introduced without somebody deciding its position. It also gives me a reason to name all four positions, which replaces the INDEX_MY_DECISION + 1 arithmetic with something readable.

The highlight goes right after setToolbar and before any overlay is handled. Overlays blur the root view behind them, so if one is added in the same render, the bar should already look right by then. I apply the highlight for every state rather than only for those showing a plain section name, because a subtopic still belongs to a section. That assumes the presenter keeps the descriptor at the parent section while a subtopic is open, which is probably so but should be checked.

setActiveNavigationBarItem was written for occasional calls. It sets every icon to inactive, hides every label, and then switches one item back on. Called on each render, that would hide and show the active label for no reason every time a state repeats. I rewrite it so each item goes straight to its final look in one pass. For an unchanged section, each label is then given the visibility it already has. The visible result for any index from 0 to 3 is the same as now.

One difference in that function deserves a mention: an index outside 0 to 3 currently throws at the lookup, whereas the single pass would simply leave nothing active. The function is private, the mapping only yields the four named positions, and the remaining direct calls pass valid ones, so this has no practical effect. The comment that promises an exception has to be corrected all the same.

I keep the default in onViewCreated, because the bar should not be blank before the first state, and the comment there says that no state has arrived at that point. I also keep the direct call in the negative answer so the bar reacts at once; the state that follows should confirm the same item. If a state for the old section slips in between, the highlight goes back until the next one arrives, which is honest, since the bar then shows what the state says.

A test should render one state per descriptor and check that exactly one label is visible and that it is the matching one. It should also cover a new view whose first state is SETTINGS, a move from SETTINGS to MY_DECISION without any tap, and the same state rendered twice, where the highlight must not change. A state that also raises a popup is worth including, to confirm that the highlight is applied alongside the overlay.

@@ -4,8 +4,9 @@
  * confirm dialog, two congrats cards and a welcome card. Each overlay is added to the root layout
  * over a blur. The fragment holds one reference per overlay, so it can fade that overlay out and
  * detach it when a later state drops its flag. User actions from icons, arrows and overlay buttons
- * go back to the presenter, which emits the next state. Navigation highlighting is done locally,
- * by one index shared across parallel lists of icons, labels and drawables.
+ * go back to the presenter, which emits the next state. Navigation highlighting follows the section
+ * each state reports; user actions also move it locally, so the bar reacts at once. It works by one
+ * index shared across parallel lists of icons, labels and drawables.
  */
 package eu.alritra.illumina.ui.home
 
@@ -129,20 +130,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Highlights the first navigation item when the view is created, before any state has
-        // arrived.
+        // arrived. The first rendered state then moves the highlight to the section it reports.
         setActiveNavigationBarItem(INDEX_MY_DECISION)
     }
 
     /**
-     * Steps run in a fixed order: toolbar, info popup, congrats, dialog, restart dialog, welcome,
-     * finish congrats, labels. Each overlay that is shown is added to rootView after the overlays
-     * handled before it.
+     * Steps run in a fixed order: toolbar, navigation highlight, info popup, congrats, dialog,
+     * restart dialog, welcome, finish congrats, labels. Each overlay that is shown is added to
+     * rootView after the overlays handled before it.
      */
     private fun renderViewState(viewState: HomeViewState) {
         val viewModel = viewState.viewModel
 
         setToolbar(viewModel, viewModel.homeLabels.niptInsightsLabel, viewModel.homeLabels.myAppointmentsLabel,
                 viewModel.homeLabels.resourcesLabel, viewModel.homeLabels.settingsLabel)
+
+        // Done before the overlays, so an overlay added in this render covers a bar that already
+        // highlights the right section.
+        setActiveNavigationBarItem(getNavigationBarIndex(viewModel.navigationContentDescriptor))
 
         // At most one of the three info popups shows at a time, chosen in this priority. For
         // example, with both shouldShowPopup and shouldShowTermsAndConditions true, only the
@@ -352,10 +357,10 @@
                 }
                 .negativeButtonText(negativeLabel)
                 .negativeButtonClickAction {
-                    // Negative answer: index 1 is the appointment notes icon, highlighted locally
-                    // before the presenter is asked to show that content. The card itself is not
+                    // Negative answer: the appointment notes item is highlighted at once, before
+                    // the presenter is asked to show that content. The card itself is not
                     // dismissed here, and the answer is reported with the "Maybe later" key.
-                    setActiveNavigationBarItem(INDEX_MY_DECISION + 1)
+                    setActiveNavigationBarItem(INDEX_MY_APPOINTMENTS)
                     presenter.showAppointmentNotes()
                     presenter.finishCongratsAnswered(ALL_CARDS_COMPLETED_NEGATIVE_ANSWER_ANALYTICS_KEY)
                 }
@@ -538,17 +543,27 @@
         presenter.showContent(buttonId)
     }
 
+    private fun getNavigationBarIndex(descriptor: HomeViewModel.NavigationContentDescriptor): Int {
+        // The when is used as an expression, so a new section will not compile until it gets a
+        // position here.
+        return when (descriptor) {
+            HomeViewModel.NavigationContentDescriptor.MY_DECISION -> INDEX_MY_DECISION
+            HomeViewModel.NavigationContentDescriptor.MY_APPOINTMENTS -> INDEX_MY_APPOINTMENTS
+            HomeViewModel.NavigationContentDescriptor.RESOURCES -> INDEX_RESOURCES
+            HomeViewModel.NavigationContentDescriptor.SETTINGS -> INDEX_SETTINGS
+        }
+    }
+
     private fun setActiveNavigationBarItem(navigationBarIconIndex: Int) {
-        // Resets every icon to inactive and hides every label, then activates one. Only the
-        // selected item shows its label. An index outside 0 to 3 throws.
+        // Runs on every render, so each item goes straight to its final look and a repeated index
+        // leaves the label visibility as it is. Only the selected item shows its label. An index
+        // outside 0 to 3 would leave no item active; no caller passes one.
         navigationBarIconViews.forEachIndexed { index, iconView ->
-            iconView.setImageResource(navigationBarInactiveIconDrawables[index])
-        }
-        navigationBarTextViews.forEach({ it.visibility = View.GONE })
-
-        navigationBarIconViews[navigationBarIconIndex]
-                .setImageResource(navigationBarActiveIconDrawables[navigationBarIconIndex])
-        navigationBarTextViews[navigationBarIconIndex].visibility = View.VISIBLE
+            val isActive = index == navigationBarIconIndex
+            val iconDrawables = if (isActive) navigationBarActiveIconDrawables else navigationBarInactiveIconDrawables
+            iconView.setImageResource(iconDrawables[index])
+            navigationBarTextViews[index].visibility = if (isActive) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
@@ -562,9 +577,12 @@
         private const val LAYOUT_RESOURCE = R.layout.fragment_home
 
         /**
-         * Position of the first navigation item in the icon, label and drawable lists.
+         * Positions of the navigation items in the icon, label and drawable lists.
          */
         private const val INDEX_MY_DECISION = 0
+        private const val INDEX_MY_APPOINTMENTS = 1
+        private const val INDEX_RESOURCES = 2
+        private const val INDEX_SETTINGS = 3
 
         /**
          * Sent through presenter.finishCongratsAnswered to identify which finish-card button was
